The payslip request screen switches between its list, loading, error and empty appearance by setting the visibility of individual views by hand wherever something happens. The list/error swap is spelled out four times, in differing order, and the choice between the empty image and the reload button is repeated in mirror image. Someone adjusting one appearance has to find and match every other copy, and a missed view leaves two appearances mixed on screen. Each appearance should be described in one place, with what the user sees, the messages and the paging behaviour staying exactly as they are.

The screen has two outer areas, `successLayout` and `errorLayout`, and exactly one of them is meant to be visible. Nothing in the code says so. The rule exists only as pairs of `setVisibility` calls: in the loading observer, in the payslip observer, in the error observer and in `onEmpty`. The loading observer hides `errorLayout` first and the payslip observer shows `successLayout` first, so even the two copies that mean the same thing do not look the same.

The second repeated rule sits inside the error area. A failed reload hides `imgEmpty`, shows `btnReload` and puts the error's message in `txtError`. The empty state shows `imgEmpty`, hides `btnReload` and sets a fixed sentence. These are five statements each, and only two visibilities and the text differ. A reader has to compare them view by view to learn that the image and the button are alternatives.

The third is the pairing of `recyclerView` and `shimmer`. When a reload starts, the list goes and the shimmer appears and starts animating. When loading ends, the list returns and the shimmer disappears and stops. The two halves sit in opposite branches of one observer, and the end half has the spinner's line in the middle of it, which hides the fact that it undoes the start half.

I want each of these rules written once and named. `showPayslipContent()` shows the list area and hides the error area. `showPayslipMessage(message, canReload)` does the opposite, sets the text and decides between button and image. `setListShimmering(shimmering)` moves the list and the shimmer in opposite directions and starts or stops the animation. The observers then say what happened and leave the view details to these three.

I considered one enum of screen states with a single method that renders it, but it fits badly. Loading a further page keeps the list visible and adds `progressCircular`, and a failed further page only shows a snackbar, so those cases are not states of the whole screen. An enum would either need extra members that mostly repeat one another or would touch views that today are left alone. Three small methods match the three rules that are really there.

For the message method I take a boolean instead of two visibility values, because two values would allow both the image and the button, or neither, and no present path wants that. The text parameter is a `CharSequence`, which is what `setText` accepts, so both the error's message and the fixed sentence pass straight through. The names carry the payslip or list wording partly because this fragment extends `BaseFragment`. A generic name such as `showError` could probably collide with something there, and a private method cannot narrow an inherited public one.

Take a failed reload whose message is "timeout". Today the error observer leaves `successLayout` gone, `errorLayout` visible, `imgEmpty` gone, `btnReload` visible and `txtError` reading "timeout". Afterwards `showPayslipMessage("timeout", true)` gives the same five results. For an empty list, `onEmpty` today ends with `imgEmpty` visible, `btnReload` gone and the text "No Payslip Request yet!", and `showPayslipMessage` with `false` yields just that. If `isReload` is false and an activity is present, the snackbar branch runs as before and neither area changes.

Order matters in one spot. The payslip observer must show the list area before it hands data to the adapter, because the adapter probably calls `onEmpty` from there and the empty appearance has to win. I keep the call at the top of that observer, so this sequence holds. In the loading observer the spinner is now hidden after the shimmer stops instead of before it is hidden. All of that runs in one pass on the main thread, so nobody can see the difference. `isWaiting` and `swipe.setRefreshing(false)` stay where they are.

`onEmpty` carries a lint suppression for a literal passed to `setText`. Once the sentence is an argument to the shared method, that call no longer has a literal in it, so the suppression has nothing left to silence and goes together with its import. The public surface does not move: `reload()` and `onEmpty()` keep their signatures, and the parent fragment's use of the constructor and `setListener` is unaffected.

A test should pin the visible result for each event, not the helper methods. Starting a reload should leave the list gone and the shimmer visible, and finishing it should reverse both. A failed reload should show the button without the image, and the empty state the image without the button. The most useful case is a sequence: the empty state, then a new load starting, which must bring back `successLayout` and hide `errorLayout`. A failed further page should leave both areas untouched.

@@ -10,7 +10,6 @@
  */
 package id.co.gardetix.emhrmobile.fragments.request;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -199,14 +198,11 @@
             // Loading start: the swipe indicator is hidden because the shimmer (reload) or the
             // bottom spinner (next page) takes its place.
             if (aBoolean) {
-                errorLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
+                showPayslipContent();
                 isWaiting = true;
                 swipe.setRefreshing(false);
                 if (isReload) {
-                    recyclerView.setVisibility(View.GONE);
-                    shimmer.setVisibility(View.VISIBLE);
-                    shimmer.startShimmer();
+                    setListShimmering(true);
                 } else {
                     progressCircular.setVisibility(View.VISIBLE);
                     // Posted so the scroll runs after the spinner becomes visible and is laid out,
@@ -217,18 +213,15 @@
                 // Loading end: the list returns and both indicators are hidden, whichever one was
                 // shown.
                 isWaiting = false;
-                recyclerView.setVisibility(View.VISIBLE);
+                setListShimmering(false);
                 progressCircular.setVisibility(View.GONE);
-                shimmer.setVisibility(View.GONE);
-                shimmer.stopShimmer();
 
             }
         });
 
         payslipViewModel.paySlip.observe(getViewLifecycleOwner(), payslipBaseResponse -> {
 
-            successLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showPayslipContent();
 
             Log.d("PAYSLIP", payslipBaseResponse.getData().toString());
 
@@ -260,11 +253,7 @@
             // A failed reload, or no host activity, replaces the list with the error layout and a
             // reload button; a failed next page keeps the loaded items and only shows a snackbar.
             if (isReload || getActivity() == null) {
-                successLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                imgEmpty.setVisibility(View.GONE);
-                btnReload.setVisibility(View.VISIBLE);
-                txtError.setText(error.getMessage());
+                showPayslipMessage(error.getMessage(), true);
             } else {
                 // The cast requires the host activity to be an AppCompatActivity.
                 Util.showSnackbar(((AppCompatActivity) getActivity()), error.getMessage());
@@ -273,6 +262,42 @@
 
     }
 
+
+    /**
+     * Shows the list area and hides the error layout.
+     */
+    private void showPayslipContent()
+    {
+        successLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list area with the error layout and the given text. The layout carries either
+     * the reload button (canReload true) or the empty image (canReload false), never both.
+     */
+    private void showPayslipMessage(CharSequence message, boolean canReload)
+    {
+        successLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        imgEmpty.setVisibility(canReload ? View.GONE : View.VISIBLE);
+        btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        txtError.setText(message);
+    }
+
+    /**
+     * Swaps the list for the running shimmer, or the stopped shimmer for the list.
+     */
+    private void setListShimmering(boolean shimmering)
+    {
+        recyclerView.setVisibility(shimmering ? View.GONE : View.VISIBLE);
+        shimmer.setVisibility(shimmering ? View.VISIBLE : View.GONE);
+        if (shimmering) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+    }
 
     /**
      * Invoked through the debouncing click listener set up in RequestPayslipFragment_ViewBinding.
@@ -350,14 +375,9 @@
      * button hidden.
      */
     @Override
-    @SuppressLint("SetTextI18n")
     public void onEmpty()
     {
-        successLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        imgEmpty.setVisibility(View.VISIBLE);
-        btnReload.setVisibility(View.GONE);
-        txtError.setText("No Payslip Request yet!");
+        showPayslipMessage("No Payslip Request yet!", false);
     }
 
     /**
